The season tests check less than their names promise. The table check looks only at points and order. It never checks that goal difference matches the goals, that every club has played the same number of games, or that wins and losses and goals balance across the table. A fixture list could name a club twice and still pass. The 32-club league never checks that a resume restores its table, clubs and round. Relegation only checks the division flag, not which clubs go down or where the next season's clubs come from. Promotion never checks the lower division it leaves behind.

The helper `pairs` reads `fixturePairs` two bytes at a time and collects every club index it sees into `seen`. It then asserts that `seen` holds `clubs` distinct indices. That proves every club appears, but not that each appears exactly once, even though the doc comment says "every club plays once". Take a 32-club round that lists 17 matches, with club 5 in two of them. The array is 34 bytes long, all 32 indices still occur, and `seen.size()` is 32, so the check passes. I want the array length pinned to `clubs`, since one match covers two clubs. I also want every byte to be a valid index below `clubs`. With those two checks, the 34-byte list fails and a stray index such as 40 fails too.

`assertTable` walks the `standings` order. For each club it checks that points equal three per win plus one per draw, and that each place is not above the one before it by points, then offset 6, then offset 4. The test itself shows what a record holds. After the 2-1 win, record 0 starts {3, 1, 0, 0, 2, 1, 1}. The comment calls offset 4 the goals and offset 6 the margin, and offset 5 holds the 1 conceded. Offset 3 is 0 after a win, so it is probably losses. Offset 6 equal to offset 4 minus offset 5 fits the example, since 2 - 1 = 1. None of this is checked today. A table whose differences drift from its goals would still sort cleanly and pass.

I will sharpen `assertTable` in four ways. First, each club's offset 6 must equal offset 4 minus offset 5. Second, wins, draws and losses (offsets 1 to 3) must add up to the same number of games for every club, and that number must be positive, because in a round robin every club plays once per round. Third, across the table, wins must equal losses, draws must come in pairs, and goals scored must equal goals conceded. Fourth, the standings must name each club once and only valid indices. Today the ordering check would let a club appear in two places while another goes missing.

I compare each club's games with the first club's rather than passing an expected count. That keeps the helper's signature, so every existing call still works. It also avoids tying the test to when a new season resets its records. For the 2-1 record, games is 1 + 0 + 0 = 1. The losing club must then show 1 loss, so the summed wins (1) equal the summed losses (1). If the game forgot to record losses, the sums would fail at once, even though the points and the ordering still pass.

The resume comparison in the division test is an inline loop over 256 shorts. It compares offsets 0 to 6 of every 16-short record. The league test never compares the table across a resume at all, and it does not check the round counter or the club ids after `toResume(1)`, although the division test checks both. I will move the loop into a small helper that takes the number of clubs, so the 32-club league can use it for 512 shorts. I keep the same rule about offset 7 onward and its explanatory comment, and I add a message naming the offset and record, so a failure says where it happened. The division test keeps its exact comparison, now through the helper.

For the league, I will keep the ids read before the first round instead of throwing them away after the 32-distinct check. I will clone `teamStats` right after `assertTable(32)`. After the resume and the step to screen 25, I will assert that `roundIndex` is 1, as the division test does, that `ids()` matches, and that the records match. The placement mirrors the division test, which makes the same checks at the same point in its flow.

After the title, the league test checks bit 0 of `trophiesWon` and nothing about the table. I will run `assertTable(32)` at screen 36 and assert that `standings[0]` is 0. Record 0 is the player's, as the 2-1 example shows, and the title should go to whoever tops the table. By then every club has played two games, the first round and the jumped-to last one, so the equal-games check means something there as well. I read the standings at screen 36 because the division test already reads them there after a final round.

In the division test, promotion picks `partner` from the top two places without checking that the player is one of them. I will add `assertTable(16)` right after the standings are read, plus a check that order[0] or order[1] is 0. After promotion the test checks the new upper division, but never the lower one it left. `otherDivisionIds` should now hold 16 distinct clubs, none of them the player or the partner, and exactly 14 of them from the old lower ids. The other two are the clubs relegated from above.

Relegation is where the test is thinnest. It plays 0-30 in the last round and checks `divisionChanged` and then `inFirstDivision`. I will mirror the promotion checks. Before the last round I capture the upper division's ids and a clone of `otherDivisionIds`, because both change when the season rolls over. After the round I run `assertTable(16)`, assert the player sits in one of the bottom two places, and take the other bottom club as the one going down with it. After the rollover I check that `roundIndex` is 0 and that the new division holds the player and that club. Removing the old lower division's ids must then leave exactly those two.

I find the player's index in the upper division by searching for `ids[0]` rather than assuming it is 0. The promotion check only shows that the player's id is in the new ids, not where. Standings hold indices into the current division's ids, as `ids[order[...]]` in the promotion code shows, so I compare order[14] and order[15] against that found index. The division has 16 clubs, so 14 and 15 are the last two places, and `standings` probably has exactly 16 entries there. The search loop ends because the containment check just before it has already shown the player's id is among the new ids.

Reusing `order` and `now` for the relegation checks avoids a second set of names for the same ideas. Both are plain locals, so reassigning them is safe, and the promotion assertions that used them have already run.

The header comment describes what each test checks. I will extend it to say that the league test compares the resumed table and that the division test checks which clubs move with the player. Otherwise the comment would undersell the tests. The `pairs` comment about distinct clubs stays true, and a new comment explains the length check. The 256-shorts comment stays at the call, and its example of i = 23 now sits beside the helper, because that is where the loop lives.

No check is loosened. Every existing assertion stays, with its message and at its place in the flow. The division loop's assertion gains only a message. The imports are unchanged: `Set`, `HashSet`, `Arrays` and the four assertion methods already cover the new code. `CompetitionTest.set` already returns a set that the test mutates with `addAll` and `removeAll`, so the new `retainAll` and `removeAll` calls use it the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the game through its menus into a league and then a season, checking fixtures, the table
  * and what a resume restores. The tests run in order on one running game. The first plays a
- * 32-club league round, saves, resumes, jumps the round counter to the last round and checks the
- * title and the cleared save. The second starts in the lower of two 16-club divisions, checks the
- * resumed table, then wins and loses last rounds to move up and back down.
+ * 32-club league round, saves, resumes and compares the table, jumps the round counter to the last
+ * round and checks the title and the cleared save. The second starts in the lower of two 16-club
+ * divisions, checks the resumed table, then wins and loses last rounds to move up and back down,
+ * checking which clubs move with the player each time.
  */
 import java.util.Arrays;
 import java.util.HashSet;
@@ -33,11 +34,14 @@
     /** The fixtures of the round (27) as "low-high" pairs; every club plays once. */
     static Set<String> pairs(int clubs) {
         byte[] f = (byte[]) Phone.get("fixturePairs");
+        // One match for every two clubs, so 32 clubs give 32 bytes; a club listed twice makes it longer.
+        assertEquals(clubs, f.length, "every club plays exactly one match");
         Set<Integer> seen = new HashSet<>();
         Set<String> pairs = new HashSet<>();
         // Each two bytes of fixturePairs are one match; taking min and max makes the key ignore
         // which club comes first, so bytes 7 and 3 give "3-7".
         for (int i = 0; i < f.length; i += 2) {
+            assertTrue(f[i] >= 0 && f[i] < clubs && f[i + 1] >= 0 && f[i + 1] < clubs, "club index in range");
             seen.add((int) f[i]);
             seen.add((int) f[i + 1]);
             pairs.add(Math.min(f[i], f[i + 1]) + "-" + Math.max(f[i], f[i + 1]));
@@ -50,16 +54,49 @@
     static void assertTable(int clubs) {
         short[] t = (short[]) Phone.get("teamStats");
         byte[] order = (byte[]) Phone.get("standings");
+        Set<Integer> places = new HashSet<>();
+        int games = -1, wins = 0, draws = 0, losses = 0, scored = 0, conceded = 0;
         for (int i = 0; i < clubs; i++) {
+            assertTrue(order[i] >= 0 && order[i] < clubs, "club index in range");
+            assertTrue(places.add((int) order[i]), "club " + order[i] + " has one place");
             // A club's record starts at its index times 16: club 3 starts at 48.
             int a = order[i] << 4;
             assertEquals(3 * t[a + 1] + t[a + 2], t[a], "3 points a win, 1 a draw");
+            // Offset 6 is goals for (offset 4) less goals against (offset 5): 2 and 1 give 1.
+            assertEquals(t[a + 4] - t[a + 5], t[a + 6], "difference is goals for less goals against");
+            // Wins, draws and losses (offsets 1 to 3) are the games played, the same for every club.
+            int played = t[a + 1] + t[a + 2] + t[a + 3];
+            if (games < 0) {
+                games = played;
+            }
+            assertEquals(games, played, "club " + order[i] + " has played as often as the others");
+            wins += t[a + 1];
+            draws += t[a + 2];
+            losses += t[a + 3];
+            scored += t[a + 4];
+            conceded += t[a + 5];
             if (i > 0) {
                 int b = order[i - 1] << 4;
                 // Compares the club above with this one by offset 0, then offset 6, then offset 4;
                 // both on 10 points with 3 and 5 at offset 6 gives c = -2 and fails.
                 int c = t[b] != t[a] ? t[b] - t[a] : t[b + 6] != t[a + 6] ? t[b + 6] - t[a + 6] : t[b + 4] - t[a + 4];
                 assertTrue(c >= 0, "place " + (i + 1) + " is after place " + i + " by points, then difference, then goals");
+            }
+        }
+        assertTrue(games > 0, "a round has been played");
+        // Every match is counted for both clubs.
+        assertEquals(wins, losses, "every win is another club's loss");
+        assertEquals(0, draws % 2, "every draw is shared by two clubs");
+        assertEquals(scored, conceded, "every goal scored is conceded by another club");
+    }
+
+    /** Compares the records of the first clubs in a saved and a resumed teamStats. */
+    static void assertSameRecords(short[] saved, short[] resumed, int clubs) {
+        // Each record is 16 shorts; only offsets 0 to 6 of each are compared, so i = 23, offset 7
+        // of record 1, is skipped.
+        for (int i = 0; i < clubs << 4; i++) {
+            if ((i & 15) < 7) {
+                assertEquals(saved[i], resumed[i], "offset " + (i & 15) + " of record " + (i >> 4));
             }
         }
     }
@@ -75,7 +112,8 @@
         CompetitionTest.go(FIRE, 30);
         CompetitionTest.go(FIRE, 23);
         CompetitionTest.go(FIRE, 25);
-        assertEquals(32, CompetitionTest.set(CompetitionTest.ids()).size());
+        int[] ids = CompetitionTest.ids();
+        assertEquals(32, CompetitionTest.set(ids).size());
         CompetitionTest.go(FIRE, 27);
         Set<String> first = pairs(32);
         CompetitionTest.play(2, 1);
@@ -84,10 +122,15 @@
         // offset 6, the margin of that win.
         assertArrayEquals(new short[] {3, 1, 0, 0, 2, 1, 1}, Arrays.copyOf((short[]) Phone.get("teamStats"), 7));
         assertTable(32);
+        short[] table = ((short[]) Phone.get("teamStats")).clone();
         CompetitionTest.go(BACK, 5);
         CompetitionTest.toResume(1);
         assertEquals(114, Phone.getInt("savedCompetitionTextId"));
         CompetitionTest.go(FIRE, 25);
+        // The resume restores the round, the clubs and their records.
+        assertEquals(1, Phone.getInt("roundIndex"));
+        assertArrayEquals(ids, CompetitionTest.ids());
+        assertSameRecords(table, (short[]) Phone.get("teamStats"), 32);
         // Skips to the last round (the round counter).
         Phone.set("roundIndex", 30);
         CompetitionTest.go(FIRE, 27);
@@ -98,6 +141,9 @@
         assertEquals(0, last.size());
         CompetitionTest.play(30, 0);
         CompetitionTest.go(FIRE, 36);
+        assertTable(32);
+        // The title goes to the club on top, and record 0 is the player's.
+        assertEquals(0, ((byte[]) Phone.get("standings"))[0], "the champion tops the table");
         // Bit 0 of trophiesWon must be set after the title, and bit 0 of savedCompetitions clear
         // once the competition is over.
         assertEquals(1, Phone.getInt("trophiesWon") & 1);
@@ -139,14 +185,8 @@
         assertFalse((Boolean) Phone.get("inFirstDivision"));
         assertArrayEquals(ids, CompetitionTest.ids());
         assertArrayEquals(others, (int[]) Phone.get("otherDivisionIds"));
-        short[] resumed = (short[]) Phone.get("teamStats");
-        // 256 shorts are 16 records of 16; only offsets 0 to 6 of each are compared, so i = 23,
-        // offset 7 of record 1, is skipped.
-        for (int i = 0; i < 256; i++) {
-            if ((i & 15) < 7) {
-                assertEquals(table[i], resumed[i]);
-            }
-        }
+        // 256 shorts are 16 records of 16.
+        assertSameRecords(table, (short[]) Phone.get("teamStats"), 16);
         // Skips to the last round (the round counter); a big win puts the player first.
         Phone.set("roundIndex", 14);
         // 16 clubs play 15 rounds, so index 14 is the last.
@@ -155,6 +195,8 @@
         CompetitionTest.go(FIRE, 36);
         assertTrue((Boolean) Phone.get("divisionChanged"), "promotion");
         byte[] order = (byte[]) Phone.get("standings");
+        assertTable(16);
+        assertTrue(order[0] == 0 || order[1] == 0, "the player is in the top two");
         // With the player at index 0, the other club of the top two places must move up too and
         // appear in the new division.
         int partner = ids[order[0] == 0 ? order[1] : order[0]];
@@ -167,14 +209,38 @@
         // Removing the clubs of the old other division leaves exactly those two.
         now.removeAll(CompetitionTest.set(others));
         assertEquals(2, now.size(), "the other 14 clubs come from division 1");
+        // The lower division keeps its other 14 clubs and takes the two that came down.
+        Set<Integer> below = CompetitionTest.set((int[]) Phone.get("otherDivisionIds"));
+        assertEquals(16, below.size());
+        assertFalse(below.contains(ids[0]) || below.contains(partner), "the promoted clubs left division 2");
+        below.retainAll(CompetitionTest.set(ids));
+        assertEquals(14, below.size(), "14 clubs stay in division 2");
+        // Copied before the last round, to tell where the clubs of the next season come from.
+        int[] upper = CompetitionTest.ids();
+        int[] lower = ((int[]) Phone.get("otherDivisionIds")).clone();
+        int me = 0;
+        while (upper[me] != ids[0]) {
+            me++;
+        }
         // Skips to the last round again; a big defeat puts the player last.
         Phone.set("roundIndex", 14);
         CompetitionTest.go(FIRE, 27);
         CompetitionTest.play(0, 30);
         CompetitionTest.go(FIRE, 36);
         assertTrue((Boolean) Phone.get("divisionChanged"), "relegation");
+        order = (byte[]) Phone.get("standings");
+        assertTable(16);
+        assertTrue(order[14] == me || order[15] == me, "the player is in the bottom two");
+        // The other club of the bottom two places goes down with the player.
+        int fellow = upper[order[15] == me ? order[14] : order[15]];
         CompetitionTest.toOver();
         CompetitionTest.go(FIRE, 25);
         assertFalse((Boolean) Phone.get("inFirstDivision"), "division 2");
+        assertEquals(0, Phone.getInt("roundIndex"));
+        now = CompetitionTest.set(CompetitionTest.ids());
+        assertTrue(now.contains(ids[0]) && now.contains(fellow));
+        // Removing the clubs of the old lower division leaves exactly the two relegated ones.
+        now.removeAll(CompetitionTest.set(lower));
+        assertEquals(2, now.size(), "the other 14 clubs come from division 2");
     }
 }
